Many input files for the split plugin start with a column header row. Today that row is treated as data: it is split by its own key value, so it lands in a stray output file named after the column title, and none of the real output files carry the header. Downstream jobs that expect a header in each piece then fail or need extra handling. Add an optional inbound argument, HEADER_LINES, for the number of leading records that form the header. Those records should not be split, and each output file that starts empty should begin with them. Leaving the argument out must keep today's behaviour.

The split loop in doFeature_SplitFile reads the input with a Scanner on the record delimiter. Every token it returns goes through the same path: it needs the field delimiter, it is tokenized, and field uniqueFieldNumber becomes the key. Nothing marks the start of the file as different. A header row such as "ID|NAME" therefore counts as a normal record. With UNIQUE_FIELD_NUMBER 1 its key is "ID", so it goes to ID_0.txt. It also bumps filesProduced and gets an entry in filesMap, as if "ID" were a real key.

Take an input of "ID|NAME", "A|x", "A|y", "B|z" separated by CRLF, with the default SPLIT_AFTER_X_RECORDS of 9999, on a fresh instance. Today the run writes three files: ID_0.txt with the header line, A_0.txt with two records and B_0.txt with one. FILES_PRODUCED is "3". The data files have no header, and a spurious file sits next to them.

What I want is an optional HEADER_LINES argument, a count of leading records. With HEADER_LINES=1 and an empty output folder, the same input gives A_0.txt containing "ID|NAME", "A|x", "A|y", each followed by CRLF, and B_0.txt containing "ID|NAME" then "B|z". FILES_PRODUCED is "2". A count is more general than a true/false flag, because some exports carry a title line before the column row, and 0 expresses "no header" naturally. It is also the default, so a workflow that never sets the argument behaves exactly as before.

The header records are captured in the read loop right after s.next(). I compare the running scannerCount with headerLines. scannerCount is already incremented before the line is read, so it is 1 for the first record, and "scannerCount <= headerLines" picks exactly the first headerLines tokens. Those tokens go into a local list and the loop continues. They never reach the tokenizer, filesMap or filesProduced. I put the check before the empty-line test on purpose. The header is positional, so an empty token among the first N still counts as one of them. Otherwise a blank first line would push the real column row into the data.

Each header record is written when a writer is opened, not when a record is written. The plugin opens output files in append mode, and the comment there says files left by earlier runs are extended, not replaced. Writing the header every time a writer opens would put a second header in the middle of a file from a previous run. So I record whether the file is missing or has length zero just before the FileOutputStream is created. Only in that case do the header records go in first, each followed by recDelim, the same terminator the data records get. A file extended by a later run therefore keeps a single header at its top.

The check has to happen before the stream is constructed, because the stream creates the file. It also has to sit inside the branch where cachedWriters has no writer yet. Within one run, a key's file is opened once, and later records for that key only append. When SPLIT_AFTER_X_RECORDS rolls a key over to key_1, that is a new path with a new writer, so key_1 gets its own header as well. That is the point: every piece can be read on its own. recordCount still counts only data records, so the header does not shift the split boundaries. With SPLIT_AFTER_X_RECORDS at 2 and HEADER_LINES at 1, a key's first two data records still go to key_0.

I could also write the header into whichever writer is current when the header row is met, or emit it from closeAllWriters. Neither works. At the moment the header is read, no output file is open yet. When writers are closed, their content is already written, and a header can only go at the front. Opening a writer is the one point where a file begins, so the header belongs there.

Parsing follows the pattern of the other numeric arguments in processArgs. The value is expanded with session vars, echoed as a status message and parsed only when TextUtil.isIntegralNumeric accepts it. There is one deliberate difference. UNIQUE_FIELD_NUMBER and SPLIT_AFTER_X_RECORDS fall back to the instance's current value when missing. For HEADER_LINES, a missing argument means "0", and I reset headerLines to 0 before parsing. Otherwise an instance reused for a second execute, which happens with a SplitFilePlugin created once and run twice, would silently keep a header count from an earlier call that did not ask for it. If parseInt throws on an overlong number, the catch reports it through appendErrorMessage like its neighbours, and headerLines stays 0.

validateArgs gets a matching check, but only when the argument is present. It is optional, so a missing HEADER_LINES must not add an error. The existing required checks, including the one that rejects SPLIT_AFTER_X_RECORDS=x, stay as they are, and the new check adds nothing to their messages. A value that is present must be integral and not negative. I guard the parseInt with its own catch for NumberFormatException. If the exception reached the outer catch in validateArgs, the method would return false with an empty error list, execute would skip performAction, ERRORS would stay empty and SUCCESS would come out TRUE. Catching it locally turns an overflowing value into a normal error message instead.

getInboundArgumentNames lists the new argument as a PluginInboundArg with default "0", after OUT_FILE_EXTENSION, so workflow editors offer it with the harmless default. The outbound names do not change: SUCCESS, ERRORS and FILES_PRODUCED keep their meaning. FILES_PRODUCED still counts writers opened, and with a header configured it simply no longer counts the stray header file.

A few edge cases need a decision. If the input has fewer records than HEADER_LINES, every record is treated as header, no writer opens and no file is written. That matches what the count asks for. If HEADER_LINES is 0, the new branch never fires and headerRecords stays empty. Then the startsEmpty check only decides whether an empty loop runs, and the output is byte for byte what it is today. The header records are written with recDelim after the CRLF/LF/TAB keyword mapping. So a regex-style RECORD_DELIMITER is echoed in its raw form, the same as data records already are. I leave that unchanged, since changing it would touch how data records are written too.

The field comment and constant doc need care. The new constant gets a doc comment saying it is optional, what it does and its default. The comment at the writer already says files are appended to and that filesProduced counts writers opened, and both stay true. I add a short comment explaining why the header goes only into files that start empty. The read-loop comment about records without the field delimiter stays accurate, because header records are taken before that test.

Tests should pin down several things. HEADER_LINES=1 on the four-record example gives two files, each starting with the header, and no ID_0 file. Leaving HEADER_LINES out reproduces the three-file result of today. A second run appending to the same folder does not repeat the header inside A_0.txt. SPLIT_AFTER_X_RECORDS=2 with a header puts the header at the top of both key_0 and key_1. HEADER_LINES=-1 and HEADER_LINES=abc fail validation with SUCCESS FALSE. A reused instance run first with HEADER_LINES=1 and then without it treats the first record of the second input as data.

@@ -72,6 +72,12 @@
 	private static final String					OUT_FILE_LOCATION		= "OUT_FILE_LOCATION";
 	/** (Required) The out file extension */
 	private static final String					OUT_FILE_EXTENSION		= "OUT_FILE_EXTENSION";
+	/**
+	 * (Optional) The number of leading records in the input file that form its header. Header
+	 * records are not split by key; they are written at the top of every output file that is
+	 * missing or empty when this run opens it. Defaults to 0, which treats every record as data.
+	 */
+	private static final String					HEADER_LINES			= "HEADER_LINES";
 	
 	//
 	// Default PLUGIN INBOUND Values
@@ -88,6 +94,7 @@
 	private String						outFileExtension		= "txt";
 	private int							uniqueFieldNumber		= 1;
 	private int							splitAfterXRecords		= 9999;
+	private int							headerLines				= 0;
 	private long							filesProduced			= 0;
 	/**
 	 * Counts the records seen per key, starting at 0 for a key's first record. Neither this map
@@ -260,6 +267,8 @@
 			long scannerCount  = 0;
 			Map<String, String>
 			resultsMap = Maps.newHashMap();
+			// The leading HEADER_LINES records, kept in input order.
+			List<String> headerRecords = Lists.newArrayList();
 			try (Scanner s = new Scanner(inFile))
 			{
 				// The keywords CRLF, LF and TAB map to their characters. Any other value is passed
@@ -282,6 +291,13 @@
 				{
 					scannerCount++;
 					String line = s.next();
+					// The first HEADER_LINES records are the header. They are counted by position,
+					// even when empty, and are not split by key.
+					if (scannerCount <= headerLines)
+					{
+						headerRecords.add(line);
+						continue;
+					}
 					try
 					{
 						if (line != null && !line.isEmpty())
@@ -360,8 +376,22 @@
 														// earlier runs are extended, not replaced.
 														// filesProduced counts the writers opened in this
 														// run, not newly created files.
-														cachedWriters.put(f.getAbsolutePath(),new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8")));
+														// Checked before the stream is opened, since opening
+														// it creates the file.
+														boolean startsEmpty = !f.exists() || f.length() == 0;
+														BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f, true), "UTF-8"));
+														cachedWriters.put(f.getAbsolutePath(), writer);
 														filesProduced++;
+														// The header goes only into files that hold nothing
+														// yet, so a file extended by a later run does not
+														// repeat it part way through.
+														if (startsEmpty)
+														{
+															for (String headerRecord : headerRecords)
+															{
+																writer.write(headerRecord + recDelim);
+															}
+														}
 													}
 													// Each record is written followed by the record
 													// delimiter used for reading.
@@ -510,7 +540,9 @@
 					{ "9999" }),
 					OUT_FILE_LOCATION,
 					new PluginInboundArg(OUT_FILE_EXTENSION, new String[]
-					{ "txt" })
+					{ "txt" }),
+					new PluginInboundArg(HEADER_LINES, new String[]
+					{ "0" })
 			});
 	}
 	
@@ -597,6 +629,24 @@
 			outFileExtension = args.get(OUT_FILE_EXTENSION) != null ? args.get(OUT_FILE_EXTENSION) : outFileExtension;
 			outFileExtension = wfSession.expandWithSessionVars(wfItemId, outFileExtension);
 			appendStatusMessage("SplitFilePlugin " + OUT_FILE_EXTENSION + ": " + outFileExtension);
+			
+			// HEADER_LINES is optional. A missing value means no header, even on a reused instance.
+			String headerLinesArg = "";
+			try
+			{
+				headerLinesArg = args.get(HEADER_LINES) != null ? args.get(HEADER_LINES) : "0";
+				headerLinesArg = wfSession.expandWithSessionVars(wfItemId, headerLinesArg);
+				appendStatusMessage("SplitFilePlugin " + HEADER_LINES + ": " + headerLinesArg);
+				headerLines = 0;
+				if (TextUtil.isIntegralNumeric(headerLinesArg))
+				{
+					headerLines = Integer.parseInt(headerLinesArg);
+				}
+			}
+			catch (Exception ex)
+			{
+				appendErrorMessage("SplitFilePlugin invalid " + HEADER_LINES + " value=" + headerLinesArg);
+			}
 		}
 		catch (Exception ex)
 		{
@@ -659,6 +709,28 @@
 			if (!TextUtil.isIntegralNumeric(splitAfterXRecordsArg))
 			{
 				errors.add(SPLIT_AFTER_X_RECORDS + " must be a valid number");
+			}
+			
+			// HEADER_LINES may be left out, but a value given must be a whole number of zero or more.
+			if (args.get(HEADER_LINES) != null)
+			{
+				String headerLinesArg = wfSession.expandWithSessionVars(wfItemId, args.get(HEADER_LINES));
+				boolean validHeaderLines = false;
+				if (TextUtil.isIntegralNumeric(headerLinesArg))
+				{
+					try
+					{
+						validHeaderLines = Integer.parseInt(headerLinesArg) >= 0;
+					}
+					catch (NumberFormatException nfe)
+					{
+						validHeaderLines = false;
+					}
+				}
+				if (!validHeaderLines)
+				{
+					errors.add(HEADER_LINES + " must be a whole number of zero or more");
+				}
 			}
 			
 			if (errors.isEmpty())
